The class keeps two views of the same transformation arguments: a list of argument objects and five parallel string lists. Only the constructors connect them. Every setter replaces one view and leaves the other stale, so after a setter `getTransfArgs` and the string getters can describe different arguments.

Each setter should leave both views describing the same arguments.

Building from string lists should also not fail when one list is shorter than the namespace prefixes. Positions missing from such a list should count as empty, the way "" does today.

Today the two directions of the conversion live inline in the two constructors. The first walks the given `TransfArgument` list and appends one entry per argument to each of the five string lists, writing "" where a path is null. The second walks `nsPrefixes` by index, creates a `TransfArgument` per prefix and appends it to `transfArgs`. It sets domain name and paths from the same index of the other lists and skips a path whose entry equals "".

After construction, nothing ties the views together. `setTransfArgs` only assigns the field. Its javadoc says so: the five string lists keep their old contents and may no longer match. The five string setters are the same in the other direction, and the header comment says the same thing. The class exists to translate between the two views, so a setter that breaks the match leaves an object that gives contradictory answers depending on which getter is asked.

The cause is structural. The conversion logic exists only inside constructors, so no other method can reach it. The fix is to move each direction into its own private method and have the constructors and setters call it. I add `flattenArguments`, which rebuilds the five string lists from `transfArgs`, and `buildArguments`, which rebuilds `transfArgs` from the string lists. The first constructor keeps storing the caller's list by reference, as its javadoc promises, and then calls `flattenArguments`. The second keeps storing the five lists by reference and then calls `buildArguments`. `setTransfArgs` assigns and flattens. Each of the five string setters assigns and then builds.

I considered having the setters patch the other view in place instead of rebuilding it. That would mean clearing and refilling lists that may belong to a caller: the second constructor and the string setters store caller lists by reference. Clearing `nsPrefixes` during a `setTransfArgs` call would then empty a list the caller still owns. So `flattenArguments` always creates fresh `ArrayList`s, and `buildArguments` collects into a new list and assigns it to `transfArgs` at the end. The caller's lists are only ever read. This also avoids a subtle double-append problem. The second constructor relies on `transfArgs` starting as the empty list from the field initialiser, and a rebuild that appended to the current field would duplicate arguments on every setter call.

The string setters bring a problem that the constructor alone never had. A caller updating all five lists does so one setter at a time, so between calls the lists can have different lengths. Today the second constructor simply indexes every list up to `nsPrefixes.size()` and throws `IndexOutOfBoundsException` if one is shorter. If the setters called logic with that behaviour, setting a longer `nsPrefixes` first would throw before the caller had a chance to set the rest. So `buildArguments` reads the other lists through a small helper, `entryAt`, that returns "" for an index past the end.

For the three path lists, "" already means "no path", so a short path list behaves exactly as if it were padded with "". For domain names I do not want to change what equal-length input produces. Today an entry of "" (or null) is passed straight to `setDomainName`. So the build only skips `setDomainName` when the index lies beyond the end of `domainNames`, and otherwise passes the entry through unchanged. Entries beyond the end of `nsPrefixes` are still ignored, as they are today because the loop bound is `nsPrefixes.size()`.

This makes the transient states during a sequence of setter calls harmless. Each call leaves a `transfArgs` that reflects the lists as they stand. Once all five are set, it matches what the second constructor would have built from the same lists. The same tolerance now applies to the second constructor, which no longer throws for short lists. That is a deliberate change the task asks for, and its javadoc has to say so instead of warning about `IndexOutOfBoundsException`.

An example under the present lines: build with nsPrefixes ["a", "b"], domainNames ["A", "B"], metamodelPaths ["m.ecore"], inputModelPaths ["in.xmi", "in2.xmi"] and outputModelPaths ["", ""]. The loop reaches i = 1 and calls `metamodelPaths.get(1)`, which throws `IndexOutOfBoundsException`. Under the new lines the same input gives two arguments. The first has prefix "a", domain "A", metamodel path m.ecore and source in.xmi. The second has prefix "b", domain "B", no metamodel path and source in2.xmi. Neither gets a target path, because both output entries are "".

A second example concerns the other direction. Start from any object and call `setTransfArgs` with one argument whose prefix is "x", whose metamodel path is null and whose source path is a/b.xmi. Today `getNsPrefixes` still returns whatever it returned before. Under the new lines `getNsPrefixes` returns ["x"], `getMetamodelPaths` returns [""], `getInputModelPaths` returns ["a/b.xmi"] and `getOutputModelPaths` returns [""]. These are exactly the values the first constructor would produce for that list. The null-to-"" mapping moves into a small `pathToString` helper so the three path branches are no longer written out three times.

Some things stay as they are. The first constructor's javadoc says later changes to the caller's list show through `getTransfArgs`. That remains true, because the list is still stored by reference, and the string lists still do not follow such in-place changes. Only setter calls resynchronise. Likewise the getters still return the live lists, so mutating a list obtained from a getter does not trigger a rebuild. A caller holding a list from an earlier getter call keeps the old object after a setter runs, because the other view is replaced rather than mutated. A null entry in a path list still throws `NullPointerException` from `equals`, as today. Null lists passed to a setter now fail inside the rebuild rather than being stored silently, but no caller of the class has a reason to pass null.

As for callers, the host example builds with the first constructor and reads the five string getters. The interpreters build with the second constructor and read `getTransfArgs`. For the equal-length lists these programs work with, both paths produce the same values as before, so none of them needs to change.

Comments have to follow the code. The header comment's last sentence becomes false and is rewritten to say that setters keep both representations in step. The `setTransfArgs` javadoc is rewritten to say the string lists are rebuilt. The second constructor's javadoc describes the tolerant handling of short lists. I add a javadoc on `setNsPrefixes` explaining that every list setter rebuilds the arguments, so lists can be set one at a time. The inline comment about "" keeping indices aligned moves with the flattening code into the new method.

A test should pin down the round trips in both directions. Flattening then building should return arguments equal field by field to the originals, with null paths staying null. Building from lists where one path list is shorter should give the missing arguments no path, and a short `domainNames` should leave the domain unset. A sequence of five setter calls with lengths that grow one list at a time should never throw and should end matching the second constructor. `setTransfArgs` should replace all five getters' results without modifying the lists passed in earlier, and an input with a "" domain entry should still pass "" to `setDomainName`.

@@ -3,8 +3,9 @@
  * prefix, domain name, metamodel path, input model path, output model path), where index i in
  * every list describes the same argument. The first constructor flattens arguments into the lists,
  * and the second rebuilds arguments from the lists. A missing path is a null IPath on the argument
- * side and "" on the list side, so the two directions map onto each other. The setters replace one
- * representation without updating the other.
+ * side and "" on the list side, so the two directions map onto each other. Every setter keeps the
+ * two representations in step: setting the argument list re-flattens it into fresh string lists,
+ * and setting any string list rebuilds the arguments from the current lists.
  */
 package uk.ac.le.cs.moment2.mt;
 
@@ -34,39 +35,14 @@
 	 */
 	public LaunchConfigArgumentsProcess(ArrayList<TransfArgument> args) {
 		transfArgs = args;
-		for(TransfArgument arg : args) {
-			nsPrefixes.add(arg.getNsPrefix());
-			domainNames.add(arg.getDomainName());
-			if(arg.getMetamodelPath() != null) {
-				IPath path = arg.getMetamodelPath();
-				metamodelPaths.add(path.toString());
-			}
-			else {
-				// "" stands for a missing path so that each list still gains one entry per
-				// argument and indices stay aligned.
-				metamodelPaths.add("");					
-			}
-			if(arg.getSourcePath() != null) {
-				IPath path = arg.getSourcePath();
-				inputModelPaths.add(path.toString());
-			}
-			else {
-				inputModelPaths.add("");
-			}
-			if(arg.getTargetPath() != null) {
-				IPath path = arg.getTargetPath();
-				outputModelPaths.add(path.toString());
-			}
-			else {
-				outputModelPaths.add("");
-			}
-		}
+		flattenArguments();
 	}
 	
 	
 	/**
-	 * The loop runs once per namespace prefix, so each other list needs at least nsPrefixes.size()
-	 * entries, or get(i) throws IndexOutOfBoundsException.
+	 * One argument is built per namespace prefix. Any other list that is shorter than nsPrefixes
+	 * is read as "" for the missing positions, so the argument gets no path there and its domain
+	 * name is left unset; entries beyond the end of nsPrefixes are ignored.
 	 */
 	public LaunchConfigArgumentsProcess(ArrayList<String> nsPrefixes, ArrayList<String> domainNames, 
 										ArrayList <String> metamodelPaths, ArrayList <String> inputModelPaths,
@@ -76,31 +52,7 @@
 		this.metamodelPaths = metamodelPaths;
 		this.inputModelPaths = inputModelPaths;
 		this.outputModelPaths = outputModelPaths;
-		// transform the arguments
-		for(int i = 0; i < nsPrefixes.size(); i++) {
-			String nsPrefix = nsPrefixes.get(i);
-			TransfArgument arg = new TransfArgument(nsPrefix);
-			String domainName = domainNames.get(i);
-			arg.setDomainName(domainName);
-			// For example, an entry of "" leaves the argument's metamodel path null, which the
-			// first constructor would turn back into "".
-			if(!metamodelPaths.get(i).equals("")) {
-				IPath metamodelPath = new Path(metamodelPaths.get(i));
-				arg.setMetamodelPath(metamodelPath);
-			}
-			if(!inputModelPaths.get(i).equals("")) {
-				IPath inputModelPath = new Path(inputModelPaths.get(i));
-				arg.setSourcePath(inputModelPath);
-			}
-			if(!outputModelPaths.get(i).equals("")) {
-				IPath outputModelPath = new Path(outputModelPaths.get(i));
-				arg.setTargetPath(outputModelPath);
-			}
-			
-			// Appends to the empty list the field starts with, since this constructor never
-			// replaces transfArgs.
-			transfArgs.add(arg);
-		}
+		buildArguments();
 	}
 	
 	public ArrayList<TransfArgument> getTransfArgs() {
@@ -108,19 +60,25 @@
 	}
 	
 	/**
-	 * Only this field changes; the five string lists keep their old contents and may no longer
-	 * match.
+	 * The list is stored by reference and the five string lists are rebuilt from it as new lists,
+	 * so lists handed in earlier by a caller are left untouched.
 	 */
 	public void setTransfArgs(ArrayList<TransfArgument> transfArgs){
 		this.transfArgs = transfArgs;
+		flattenArguments();
 	}
 	
 	public ArrayList<String> getNsPrefixes() {
 		return this.nsPrefixes;
 	}
 	
+	/**
+	 * Each of the five list setters rebuilds the arguments from the current lists, so the lists
+	 * can be set one at a time; shorter lists count as "" until they are replaced.
+	 */
 	public void setNsPrefixes(ArrayList<String> nsPrefixes) { 
 		this.nsPrefixes = nsPrefixes;
+		buildArguments();
 	}
 	
 	
@@ -130,6 +88,7 @@
 	
 	public void setDomainNames(ArrayList<String> domainNames) {
 		this.domainNames = domainNames;
+		buildArguments();
 	}
 	
 	public ArrayList<String> getMetamodelPaths() {
@@ -138,6 +97,7 @@
 	
 	public void setMetamodelPaths(ArrayList<String> metamodelPaths) {
 		this.metamodelPaths = metamodelPaths;
+		buildArguments();
 	}
 	
 	public ArrayList<String> getInputModelPaths() {
@@ -146,6 +106,7 @@
 	
 	public void setInputModelPaths(ArrayList<String> inputModelPaths) {
 		this.inputModelPaths = inputModelPaths;
+		buildArguments();
 	}
 	
 	public ArrayList<String> getOutputModelPaths() {
@@ -154,5 +115,73 @@
 	
 	public void setOutputModelPaths(ArrayList<String> outputModelPaths) {
 		this.outputModelPaths = outputModelPaths;
+		buildArguments();
+	}
+	
+	/**
+	 * Rebuilds the five string lists from transfArgs. Fresh lists are created so that lists
+	 * handed in earlier by a caller are never cleared or appended to.
+	 */
+	private void flattenArguments() {
+		nsPrefixes = new ArrayList<String>();
+		domainNames = new ArrayList<String>();
+		metamodelPaths = new ArrayList<String>();
+		inputModelPaths = new ArrayList<String>();
+		outputModelPaths = new ArrayList<String>();
+		for(TransfArgument arg : transfArgs) {
+			nsPrefixes.add(arg.getNsPrefix());
+			domainNames.add(arg.getDomainName());
+			// "" stands for a missing path so that each list still gains one entry per
+			// argument and indices stay aligned.
+			metamodelPaths.add(pathToString(arg.getMetamodelPath()));
+			inputModelPaths.add(pathToString(arg.getSourcePath()));
+			outputModelPaths.add(pathToString(arg.getTargetPath()));
+		}
+	}
+	
+	/**
+	 * Rebuilds transfArgs as a new list from the five string lists, one argument per namespace
+	 * prefix. An entry of "" leaves the argument's path null, which flattenArguments turns back
+	 * into "".
+	 */
+	private void buildArguments() {
+		ArrayList<TransfArgument> args = new ArrayList<TransfArgument>();
+		for(int i = 0; i < nsPrefixes.size(); i++) {
+			TransfArgument arg = new TransfArgument(nsPrefixes.get(i));
+			if(i < domainNames.size()) {
+				arg.setDomainName(domainNames.get(i));
+			}
+			String metamodelPath = entryAt(metamodelPaths, i);
+			if(!metamodelPath.equals("")) {
+				arg.setMetamodelPath(new Path(metamodelPath));
+			}
+			String inputModelPath = entryAt(inputModelPaths, i);
+			if(!inputModelPath.equals("")) {
+				arg.setSourcePath(new Path(inputModelPath));
+			}
+			String outputModelPath = entryAt(outputModelPaths, i);
+			if(!outputModelPath.equals("")) {
+				arg.setTargetPath(new Path(outputModelPath));
+			}
+			args.add(arg);
+		}
+		transfArgs = args;
+	}
+	
+	/**
+	 * Returns the entry at index i, or "" when the list is too short to have one.
+	 */
+	private static String entryAt(ArrayList<String> list, int i) {
+		if(i < list.size()) {
+			return list.get(i);
+		}
+		return "";
+	}
+	
+	private static String pathToString(IPath path) {
+		if(path != null) {
+			return path.toString();
+		}
+		return "";
 	}
 }
